Narrowing a range view of a sorted lookup compares bounds that do not exist. When the view or the request is unbounded on a side, its unused key, often null, is still compared. This can fail or yield a wrong range. Narrowing should only combine real bounds.

In ASubmap.submap the result is bounded on a side unless both this view and the request are unbounded there. That is how rbottom and rtop are computed. For every bounded result side of a view that has at least one bound, though, the code always merges both keys with lower(end, this.end) or higher(begin, this.begin). Half of that is wrong whenever only one party is actually bounded. The other party's key on that side is meaningless. Callers pass null for it: headMap passes a null begin, and the entry views pass null keys for an unbounded side. A view made by tailMap probably holds a null end. Comparing against that placeholder probably throws with a natural-order comparator. With a null-tolerant comparator that sorts null last, higher picks null as the new begin and the range is silently wrong.

Take a view made by headMap(5), so bottom is true and begin is null, and call subMap(2, 4) on it. Today end becomes lower(4, 5) = 4, which is right. But begin becomes higher(2, null), which compares 2 against a key that is not a bound at all. With the fix, this view's bottom is unbounded, so begin simply stays 2 and the result is [2, 4). In the mirror case, a view [1, 9) asked for an upper-unbounded subset with a null end key, the end today is lower(null, 9). Afterwards it is just 9.

The fix keeps the existing structure and chooses per side. If the request is unbounded there, this view's bound is taken. If this view is unbounded there, the requested bound is kept. Only when both are bounded are lower or higher used. I prefer this to making lower and higher null-aware, because null can be a real key under some comparators. The flags, not the key values, are what say whether a bound exists.

The reuse check and the crossing collapse after this block still see merged keys, now always real bounds. When both sides of this view are bounded and a request repeats them, lower and higher still return this view's own objects, so reuse is unchanged. A test should pin headMap(5).subMap(2, 4) to contain 2 and 3 but not 1 or 4. It should also check that an unbounded-above subset of [1, 9) stops before 9.

@@ -376,13 +376,22 @@
             boolean rtop = this.top && top;
 
             if (!rtop) {
-                // A bounded side merges the requested bound with this view's bound through lower
-                // and higher.
-                end = lower(end, this.end);
+                // A side bounded by both this view and the request merges the two bounds through
+                // lower and higher. A side bounded by only one of them takes that bound as is, so
+                // the unused key of an unbounded side is never compared.
+                if (top) {
+                    end = this.end;
+                } else if (!this.top) {
+                    end = lower(end, this.end);
+                }
             }
 
             if (!rbottom) {
-                begin = higher(begin, this.begin);
+                if (bottom) {
+                    begin = this.begin;
+                } else if (!this.bottom) {
+                    begin = higher(begin, this.begin);
+                }
             }
 
             // Reference comparison: this view is reused only when lower and higher return this
